The first-launch splash waits the full 2000 ms before it even begins the import, so the import time is added on top of the delay. Leaving the splash while the import runs does not stop NavigationActivity from opening afterwards. If the splash is recreated mid-import, for example after a rotation, the new instance starts a second import that inserts every row again. The import should start at once and the splash should move on after at least 2000 ms or when the import ends, whichever is later. A destroyed splash should open nothing, and there should never be two imports at once.

Today the import path in onCreate builds a HandlerThread named "import", binds handler to its looper and posts one runnable with postDelayed at 2000 ms. That runnable does everything. It parses the seven raw resources, calls insertbook, runs the seven insert loops, writes the "insert" flag with apply, and then calls startActivity and finish directly from the background thread. Later launches post a plain 2000 ms runnable on a main-thread Handler that does only the startActivity and finish.

The first weakness is timing. Nothing happens during the first 2000 ms except waiting, and the parse and inserts only begin once that delay ends. If the import takes 3000 ms, the user sees the splash for 2000 + 3000 = 5000 ms. If it takes 500 ms, they see it for 2500 ms. The delay is meant as a minimum splash time, and there is no reason to spend it idle when the background thread could already be working.

The second weakness is in onDestroy. It calls handler.removeCallbacksAndMessages(null) and importThread.quitSafely(), and its comment claims that leaving during the splash opens nothing. That holds only before the 2000 ms have passed. Once the runnable is executing, removing callbacks does nothing, and quitSafely lets the current message run to its end. So the runnable finishes its inserts and then calls startActivity and finish on an activity that is already destroyed. The user pressed Back, and NavigationActivity opens anyway.

The third weakness is the worst. Suppose the splash is destroyed and recreated while the import runs, for example after a rotation at 2500 ms. The old import keeps going, but the flag is only written at its very end. The new instance therefore reads "insert" as false and starts its own HandlerThread, and 2000 ms later it starts a second full import. Every insert method then runs twice for every model. Two instances created back to back on a first launch behave the same way.

I want three things. The import should start immediately. The move to NavigationActivity should happen on the main thread, only when both the import has ended and the 2000 ms have passed. And only one import may run per process, with any splash instance that arrives during it waiting for that import instead of starting another.

For the waiting I rely on looper ordering instead of callbacks between instances. A static runningImport holds the import thread while an import runs. The instance that finds it null starts the thread and posts runImport through a Handler of its own. Every instance on the import path, including the one that started it, then posts a small marker runnable through its own handler on the same looper. Messages on a looper run in order, so the marker only runs after the import message has returned. The marker then posts to mainHandler, which sets importDone and calls proceedIfReady. This needs no list of listeners and no reference from the import to any particular activity.

The import is posted through a separate Handler object on purpose. onDestroy calls handler.removeCallbacksAndMessages(null), and that removes only messages whose target is that handler. If the import went through handler, a splash destroyed before the import message started would drop the import itself. runningImport would then stay set forever, and every later instance would wait on a marker that runs right away and reports a finished import that never happened. With its own Handler, the import message cannot be removed by any instance.

The race between finishing and arriving is settled by IMPORT_LOCK. At its end, runImport writes the flag with apply, calls quitSafely and clears runningImport, all inside the lock. apply updates the in-memory preferences at once, so a getBoolean under the same lock sees true. In onCreate, when the first read of the flag gives false, I read it again under the lock. That leaves two outcomes. Either the flag is now true and the instance takes the ordinary path, or the thread is still alive and the marker can safely be queued on it. No instance can post to a looper that has already quit. quitSafely from inside the import message still delivers markers that are already queued and due, so nobody waiting is dropped.

onDestroy now sets a destroyed flag and clears both mainHandler and handler. It no longer quits the import thread, because that thread may serve other instances and must always run to its end. Finishing the import even when the user leaves is also the safer choice for the data. The flag is written only after every insert, so aborting midway would leave a half-filled database that the next launch imports again on top of. The destroyed flag covers one narrow window. The marker runs on the import thread and might post to mainHandler just after onDestroy cleared it. proceedIfReady runs on the main thread, checks destroyed, and returns.

The minimum delay becomes one mainHandler.postDelayed at 2000 ms for both paths, which sets minDelayElapsed and calls proceedIfReady. On the path where the flag is already set, importDone starts out true and handler simply refers to mainHandler, so later launches still move on after exactly 2000 ms and onDestroy still has a non-null handler. The import path used getApplicationContext for its Intent and the other path used MainActivity.this. Both target NavigationActivity, so proceedIfReady uses one form for both, and the finish-and-back-stack behaviour stays as it was.

With the new flow, a 3000 ms import makes the marker fire at about 3000 ms. minDelayElapsed is already true, so the splash moves on at 3000 ms instead of 5000 ms. A 500 ms import sets importDone at 500 ms and the splash waits for the delay, so it moves on at 2000 ms instead of 2500 ms. In the rotation case at 2500 ms, the new instance finds runningImport still set, queues its marker behind the running import, and opens NavigationActivity once the import ends and its own 2000 ms have passed. Each row is inserted once, and the destroyed instance opens nothing.

The parse and insert body moves unchanged into runImport, including the order of the seven resources and the seven loops, and keeps its comments about partial parses and about restarting after a process death. runImport still uses this instance's dataBaseHelper and getJsonkandData, so a destroyed splash stays referenced until the import ends. That seems acceptable for a one-time import. getJsonkandData itself is untouched, so calling it directly on the main thread, as the tests do with "ad_settings", behaves as before. If the import throws, for example Resources.NotFoundException for a missing resource, the exception escapes the looper and ends the process as it does today, and the static state goes with it.

The header comment, the field comments for isinserted, handler and importThread, and the onDestroy comment all describe the old flow, so they get rewritten. Looper needs an import for mainHandler.

Tests should pin down several things. On a first launch, NavigationActivity must not start before 2000 ms even when the import is quick. After the import ends and the delay passes, it must start exactly once. A splash destroyed during the import must start nothing, and the flag must still end up true. A second MainActivity built while the first import runs must not cause any row to be inserted twice. A launch with the flag set must still move on after 2000 ms without touching the database.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that moves on to NavigationActivity after a 2000 ms delay and loads an
+ * Splash screen that moves on to NavigationActivity after at least 2000 ms and loads an
  * interstitial ad on the way. On the first launch, which it detects by a missing "insert" flag in
- * the "MyPref" preferences, it first reads seven raw JSON resources into seven model lists. It
- * then writes the lists into the database through DataBaseHelper and sets the flag. Later launches
- * skip the import and only wait before moving on.
+ * the "MyPref" preferences, it starts a background import at once that reads seven raw JSON
+ * resources into seven model lists, writes the lists into the database through DataBaseHelper and
+ * sets the flag. The splash moves on when both the import and the 2000 ms have finished. Only one
+ * import runs per process, and a splash created while it runs waits for it. Later launches skip
+ * the import and only wait before moving on.
  */
 package com.tallevia.sampoornaramayana;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,20 +45,41 @@
     SharedPreferences.Editor ed;
     SharedPreferences pref;
     /**
-     * Holds the stored "insert" flag read once in onCreate. The code never updates it after the
-     * import.
+     * Holds the stored "insert" flag read in onCreate. When it is false it is read once more under
+     * IMPORT_LOCK, because an import begun by an earlier instance may have just finished. The code
+     * never updates it after the import.
      */
     boolean isinserted;
     /**
-     * On the first launch this is bound to importThread's looper, and otherwise to the main
-     * thread's looper. It is always assigned in onCreate, so onDestroy can call it without a null
-     * check.
+     * On the import path this is bound to importThread's looper and carries only this instance's
+     * wait for the import. Otherwise it is mainHandler. It is always assigned in onCreate, so
+     * onDestroy can call it without a null check.
      */
     Handler handler;
     /**
-     * Created only on the import path, so it stays null on later launches.
+     * Set only on the import path, to the import thread this instance waits for, which an earlier
+     * instance may have started. It stays null when the flag is already set.
      */
     HandlerThread importThread;
+    /**
+     * Runs the 2000 ms minimum and the final move to NavigationActivity on the main thread.
+     */
+    Handler mainHandler;
+    /**
+     * Main thread state. The splash moves on only when the import is done, the minimum delay has
+     * passed and it has not been destroyed.
+     */
+    boolean importDone, minDelayElapsed, destroyed;
+    /**
+     * Guards runningImport and the second read of the "insert" flag across instances.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+    /**
+     * The import thread of the process while an import runs, null before and after. It is static
+     * so that a splash recreated during the import, for example after a rotation, waits for it
+     * instead of starting a second import that would insert every row again.
+     */
+    private static HandlerThread runningImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,82 +101,59 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // Defaults to false, so a fresh install or cleared app data takes the import path.
         isinserted = pref.getBoolean("insert",false);
+        mainHandler = new Handler(Looper.getMainLooper());
         if(!isinserted) {
-            // The Handler runs on a background thread, so after the 2000 ms delay all parsing
-            // and every insert run there while the splash stays responsive.
-            importThread = new HandlerThread("import");
-            importThread.start();
-            handler = new Handler(importThread.getLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Each call appends to its list. A resource that fails to parse keeps only the
-                    // entries read before the error, and the import carries on with the next
-                    // resource.
-                    getJsonkandData("balkand_api", list_bal);
-                    getJsonkandData("ayodhyakand_api", list_ayodhya);
-                    getJsonkandData("aranyakand_api", list_aranya);
-                    getJsonkandData("kisgindhakand_api", list_kisgindha);
-                    getJsonkandData("sundarkand_api", list_sundar);
-                    getJsonkandData("lankakand_api", list_lanka);
-                    getJsonkandData("uttarkand_api", list_uttra);
-
-                    dataBaseHelper.insertbook();
-
-                    // Each loop copies the id, title and description of every model into the
-                    // insert method matching its list, in list order.
-                    for (int i = 0; i < list_bal.size(); i++) {
-                        dataBaseHelper.insertbalkand(list_bal.get(i).getId(), list_bal.get(i).getTitle(), list_bal.get(i).getDiscription());
+            synchronized (IMPORT_LOCK) {
+                // Read again under the lock, since an import of an earlier instance may have
+                // finished in the meantime.
+                isinserted = pref.getBoolean("insert",false);
+                if (!isinserted) {
+                    if (runningImport == null) {
+                        // No import is running yet, so it starts at once. All parsing and every
+                        // insert run on the background thread while the splash stays responsive.
+                        // It is posted through its own Handler so that no onDestroy can drop it.
+                        runningImport = new HandlerThread("import");
+                        runningImport.start();
+                        new Handler(runningImport.getLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runImport();
+                            }
+                        });
                     }
-                    for (int i = 0; i < list_ayodhya.size(); i++) {
-                        dataBaseHelper.insertayodhyakand(list_ayodhya.get(i).getId(), list_ayodhya.get(i).getTitle(), list_ayodhya.get(i).getDiscription());
-                    }
-                    for (int i = 0; i < list_aranya.size(); i++) {
-                        dataBaseHelper.insertaranyakand(list_aranya.get(i).getId(), list_aranya.get(i).getTitle(), list_aranya.get(i).getDiscription());
-                    }
-
-                    for (int i = 0; i < list_kisgindha.size(); i++) {
-                        dataBaseHelper.insertkishkindhakand(list_kisgindha.get(i).getId(), list_kisgindha.get(i).getTitle(), list_kisgindha.get(i).getDiscription());
-                    }
-                    for (int i = 0; i < list_sundar.size(); i++) {
-                        dataBaseHelper.insertsundarkand(list_sundar.get(i).getId(), list_sundar.get(i).getTitle(), list_sundar.get(i).getDiscription());
-                    }
-                    for (int i = 0; i < list_lanka.size(); i++) {
-                        dataBaseHelper.insertlankakand(list_lanka.get(i).getId(), list_lanka.get(i).getTitle(), list_lanka.get(i).getDiscription());
-                    }
-                    for (int i = 0; i < list_uttra.size(); i++) {
-                        dataBaseHelper.insertuttarkand(list_uttra.get(i).getId(), list_uttra.get(i).getTitle(), list_uttra.get(i).getDiscription());
-                    }
-                    // The flag is written only after every insert has run. If the process dies
-                    // before this point, the next launch starts the whole import again.
-                    ed = pref.edit();
-                    ed.putBoolean("insert",true).apply();
-                    Intent i = new Intent(getApplicationContext(), NavigationActivity.class);
-                    startActivity(i);
-                    // finish removes the splash from the back stack, so pressing Back in
-                    // NavigationActivity does not return here.
-                    finish();
+                    importThread = runningImport;
+                    handler = new Handler(importThread.getLooper());
+                    // Queued behind the import on the same looper, so it runs only once the import
+                    // has ended, and then reports back on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    importDone = true;
+                                    proceedIfReady();
+                                }
+                            });
+                        }
+                    });
                 }
-
-            }, 2000);
-        }
-        else
+            }
+        }
+        if (isinserted)
         {
-            // The no-argument Handler uses the looper of the calling thread, which is the main
-            // thread because onCreate runs there.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MainActivity.this, NavigationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }, 2000);
-
-        }
+            // Nothing to import, so only the minimum delay is waited for on the main thread.
+            handler = mainHandler;
+            importDone = true;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                proceedIfReady();
+            }
+
+        }, 2000);
 
 
     }
@@ -160,12 +161,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending step, so leaving during the splash opens nothing, and ends the import
-        // thread.
+        // Drops the pending steps, so leaving during the splash opens nothing. The import itself
+        // keeps running to its end and then ends its thread, so the "insert" flag is set only once
+        // every row is written and a new splash waits for it rather than importing twice.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
-        if (importThread != null) {
-            importThread.quitSafely();
-        }
+    }
+
+    /**
+     * Runs on the import thread. Fills the seven lists, writes them into the database, sets the
+     * "insert" flag and ends the thread. Setting the flag and ending the thread happen together
+     * under IMPORT_LOCK, so a splash created meanwhile either sees the flag or finds the thread
+     * still running.
+     */
+    void runImport() {
+        // Each call appends to its list. A resource that fails to parse keeps only the
+        // entries read before the error, and the import carries on with the next
+        // resource.
+        getJsonkandData("balkand_api", list_bal);
+        getJsonkandData("ayodhyakand_api", list_ayodhya);
+        getJsonkandData("aranyakand_api", list_aranya);
+        getJsonkandData("kisgindhakand_api", list_kisgindha);
+        getJsonkandData("sundarkand_api", list_sundar);
+        getJsonkandData("lankakand_api", list_lanka);
+        getJsonkandData("uttarkand_api", list_uttra);
+
+        dataBaseHelper.insertbook();
+
+        // Each loop copies the id, title and description of every model into the
+        // insert method matching its list, in list order.
+        for (int i = 0; i < list_bal.size(); i++) {
+            dataBaseHelper.insertbalkand(list_bal.get(i).getId(), list_bal.get(i).getTitle(), list_bal.get(i).getDiscription());
+        }
+        for (int i = 0; i < list_ayodhya.size(); i++) {
+            dataBaseHelper.insertayodhyakand(list_ayodhya.get(i).getId(), list_ayodhya.get(i).getTitle(), list_ayodhya.get(i).getDiscription());
+        }
+        for (int i = 0; i < list_aranya.size(); i++) {
+            dataBaseHelper.insertaranyakand(list_aranya.get(i).getId(), list_aranya.get(i).getTitle(), list_aranya.get(i).getDiscription());
+        }
+
+        for (int i = 0; i < list_kisgindha.size(); i++) {
+            dataBaseHelper.insertkishkindhakand(list_kisgindha.get(i).getId(), list_kisgindha.get(i).getTitle(), list_kisgindha.get(i).getDiscription());
+        }
+        for (int i = 0; i < list_sundar.size(); i++) {
+            dataBaseHelper.insertsundarkand(list_sundar.get(i).getId(), list_sundar.get(i).getTitle(), list_sundar.get(i).getDiscription());
+        }
+        for (int i = 0; i < list_lanka.size(); i++) {
+            dataBaseHelper.insertlankakand(list_lanka.get(i).getId(), list_lanka.get(i).getTitle(), list_lanka.get(i).getDiscription());
+        }
+        for (int i = 0; i < list_uttra.size(); i++) {
+            dataBaseHelper.insertuttarkand(list_uttra.get(i).getId(), list_uttra.get(i).getTitle(), list_uttra.get(i).getDiscription());
+        }
+        // The flag is written only after every insert has run. If the process dies
+        // before this point, the next launch starts the whole import again.
+        synchronized (IMPORT_LOCK) {
+            ed = pref.edit();
+            ed.putBoolean("insert",true).apply();
+            runningImport.quitSafely();
+            runningImport = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Opens NavigationActivity once the import has ended and the 2000 ms
+     * minimum has passed, unless the splash has been destroyed meanwhile.
+     */
+    private void proceedIfReady() {
+        if (destroyed || !importDone || !minDelayElapsed) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, NavigationActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing Back in
+        // NavigationActivity does not return here.
+        finish();
     }
 
     /**
